The renderer's lifecycle code uses several roundabout constructs that make it harder to read than it needs to be. In `execute`, the render loop and cleanup are wrapped in catch blocks that only rethrow what they catch. The statistics reset is a long run of assignments in the middle of the control flow. `start` clears a field just before assigning it, and it sizes the frame pool through a float multiplication. The behaviour is fine, but the noise hides how errors and cleanup are ordered. This code should read plainly without changing what any run does.

The renderer's `execute` does four things: it resets the timing statistics, calls `prepare`, runs `renderLoop`, and guarantees `cleanup` once the loop has started. Today that sequence is hard to see. The outer try opens with ten field assignments. After them, the inner try around `renderLoop` has a `catch (Exception e) { throw e; }` that only hands the exception on. Inside the finally, `cleanup()` sits in its own try whose catch also only rethrows. Neither catch changes the exception, logs it or narrows it, so both are noise.

I want to confirm that dropping those catches changes nothing. For the loop, `catch (Exception e) { throw e; }` with a finally is equivalent to a plain try/finally. The exception still propagates after the finally runs. Java's precise rethrow means the rethrow added no new checked types either. For cleanup, the method is declared without any throws clause, so the only thing the inner catch could ever see is a RuntimeException, and it rethrows that at once.

A bare `cleanup()` call in the finally behaves the same way. If `renderLoop` throws and `cleanup` then throws too, the cleanup exception replaces the loop's in both shapes, because a throw out of a finally always wins. In every case the surviving exception still reaches the outer `catch (Exception e)`, which calls `Tracert.handleException`, logs the message and calls `player.postError`. An Error from cleanup was never caught by the inner `catch (Exception e)`, and it is not caught now either.

The ordering stays as the existing comment states it. If `prepare` throws, control never enters the inner try, so `cleanup` is not reached. Once `renderLoop` has been entered, the finally runs `cleanup` whatever happens. That comment remains true word for word, so I keep it where it is.

The block of zero assignments I move into a private method that `execute` calls first. Making it private means no subclass or other file gains or loses anything. AudioRenderer and VideoRender only override `prepare`, `renderLoop`, `cleanup` and `onFrame` and call `renderFrame`, `isRunning`, `waitBuffer` and `stop`. The method assigns exactly the same fields as today: frameCount, totalDelay, avgDelay, lastDelay, lastTime, prevFrameTime, renderStart, renderCost, renderEnd and renderedTime.

The old comment says "Every statistic is reset", but frameTime has never been in that list. I do not want to change behaviour by adding it. Instead, the method's comment says frameTime is left alone and is overwritten by the first `renderFrame` call, which assigns it before `onFrame`. That keeps the comment honest without touching the run.

In `start`, the `if (frameBuffer != null) { frameBuffer = null; }` guard does nothing useful, because the very next statement assigns a fresh `BufferPool` to the same field. I replace it with a one-line remark that any previous pool is simply replaced.

The pool size is computed as `(int)((player.bufferTime / 1000) * slotsPerSecond * 2f)`. The `2f` turns an integer product into a float only for the cast to turn it back. Multiplying by the integer `2` gives the same number with exact arithmetic. Take bufferTime 2500 and slotsPerSecond 50. The current code computes 2 * 50 = 100, then 200.0f, then 200. The new code computes 2 * 50 * 2 = 200 directly. With bufferTime 800, both give 0, as the comment above the line already says. The two can only differ where the product reaches float-precision or int-overflow territory, far beyond any realistic buffer time and slot count. The comment above the line stays correct, so I leave it.

In `renderFrame`, `avgDelay = (totalDelay) / (frameCount - 1)` has a stray pair of parentheses around a single name. I drop them. The expression keeps long division, so the example in the comment still holds. Sample times 0, 40 and 100 give gaps of 40 and 60, totalDelay 100 over two gaps, and avgDelay 50.

I leave `stop`, `waitBuffer` and `pushData` alone, since their constructs either do real work (the catch in `stop` keeps a failing `super.stop` from escaping) or are already plain. The existing test constructs a bare MediaRender and checks frameCount 3, lastDelay 60, avgDelay 50 and renderedTime 100. It should pass unchanged, because `renderFrame`'s arithmetic is untouched. A useful extra test would run `execute` with a `renderLoop` that throws and a `cleanup` that records its call. It would assert that cleanup ran and the error was posted. A second run should show the statistics back at zero, apart from frameTime.

@@ -49,12 +49,10 @@
 
     @Override
     public void start() {
-        if (frameBuffer != null) {
-            frameBuffer = null;
-        }
+        // Any pool left from an earlier run is simply replaced.
         // bufferTime is cut to whole seconds before scaling. For example, 2500 with slotsPerSecond
         // 50 gives 2 * 50 * 2 = 200 slots. Any bufferTime under 1000 gives 0.
-        int framePoolSize = (int)((player.bufferTime / 1000) * slotsPerSecond * 2f);
+        int framePoolSize = (int)((player.bufferTime / 1000) * slotsPerSecond * 2);
         frameBuffer = new BufferPool(framePoolSize, 1024);
         frameBuffer.allowReserve = false;
 
@@ -75,19 +73,8 @@
 
     @Override
     protected void execute() {
-        // Every statistic is reset on each run, so a restarted renderer does not average over the
-        // earlier session.
         try {
-            frameCount = 0;
-            totalDelay = 0;
-            avgDelay = 0;
-            lastDelay = 0;
-            lastTime = 0;
-            prevFrameTime = 0;
-            renderStart = 0;
-            renderCost = 0;
-            renderEnd = 0;
-            renderedTime = 0;
+            resetStatistics();
 
             // If prepare throws, cleanup is never reached; once renderLoop has started, the
             // finally block runs cleanup whether or not it throws. Either way the exception ends
@@ -95,20 +82,32 @@
             prepare();
             try {
                 renderLoop();
-            } catch (Exception e) {
-                throw e;
             } finally {
-                try {
-                    cleanup();
-                } catch (Exception e) {
-                    throw e;
-                }
+                cleanup();
             }
         } catch (Exception e) {
             Tracert.handleException("render error", e);
             Tracert.i("render", e.getMessage());
             player.postError(e);
         }
+    }
+
+    /**
+     * Clears the timing statistics at the start of each run, so a restarted renderer does not
+     * average over the earlier session. frameTime is left as it is; the first renderFrame call
+     * overwrites it.
+     */
+    private void resetStatistics() {
+        frameCount = 0;
+        totalDelay = 0;
+        avgDelay = 0;
+        lastDelay = 0;
+        lastTime = 0;
+        prevFrameTime = 0;
+        renderStart = 0;
+        renderCost = 0;
+        renderEnd = 0;
+        renderedTime = 0;
     }
 
     protected void renderFrame(StreamBuffer frame) {
@@ -119,7 +118,7 @@
         if (frameCount > 1) {
             lastDelay = frame.sampleTime - prevFrameTime;
             totalDelay += lastDelay;
-            avgDelay = (totalDelay) / (frameCount - 1);
+            avgDelay = totalDelay / (frameCount - 1);
         }
         frameTime = frame.sampleTime;
         renderStart = PlaybackClock.currentTime();
